A story's seen count can arrive either as the number `storyReadCount` or as the text `readCount`. Whichever one the server leaves out shows up as 0 or null. Every screen that shows how often a story was seen has to work out which one to trust and parse the text itself. Stories should offer one numeric seen count that uses whichever value is present and never fails on odd text.

The model keeps the seen count twice. `storyReadCount` is a long that Gson leaves at 0 when the key is missing. `readCount` is a String that stays null in the same case, as the comment above `storyReadCount` says. Each accessor returns its own raw value. When a payload carries only `readCount`, `getStoryReadCount()` returns 0 for a story that has views. When a payload carries only `storyReadCount`, `getReadCount()` returns null. A caller that wants a number to display or compare has to check both and call `Long.parseLong` itself. Text such as an empty string or "1.2k" would then throw `NumberFormatException`.

I want one accessor that answers "how many times was this seen" as a long. It prefers `storyReadCount` when that is above 0, because it is already numeric. Otherwise it falls back to parsing a trimmed `readCount`. When neither holds a usable whole number, it returns 0. I am not changing `getStoryReadCount()` or `getReadCount()`, since existing callers rely on the raw values they return now. I am also not merging the two in a setter or constructor, because Gson fills the fields by reflection and never calls the setters. Computing the value when it is read is the only place it stays correct for Gson, parcel and setter-built objects alike.

Some examples. With `storyReadCount` 0 and `readCount` "12", the only numeric accessor today returns 0; the new accessor returns 12. With `readCount` " 7 ", it returns 7 after trimming. With `storyReadCount` 5 and `readCount` "3", the number wins and it returns 5. With `readCount` "1.2k", or null, or "", it returns 0 instead of throwing. A negative `storyReadCount` is not treated as a count, so the text is tried. A negative parsed text is clamped to 0.

The parcel layout and the JSON names stay exactly as they are. `writeToParcel` and the protected constructor still move the same seven values in the same order, so the typed array list that `FAI` builds from `CREATOR` reads the same bytes. The new method only reads fields. The comment on `storyReadCount` currently describes the two fields as unrelated, so I extend it to point at the combined accessor.

A test should pin down these cases:
- only the number is set
- only the text is set, including surrounding whitespace
- both are set, where the number wins
- null, empty and non-numeric text give 0
- a negative number falls back to the text

Another test should round-trip a story through a Parcel and check that the seen count survives unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * StoryReadCount is a long that stays 0 when the key is absent, whereas readCount is text and
-     * stays null.
+     * stays null. getSeenCount combines the two into one number for display and comparison.
      */
     @SerializedName("storyReadCount")
     @Expose
@@ -115,6 +115,30 @@
         this.storyReadCount = storyReadCount;
     }
 
+    /**
+     * Returns how many times the story has been seen, as a number. storyReadCount is used when it
+     * is above 0; otherwise readCount is parsed after trimming. Returns 0 when neither holds a
+     * usable count, including when readCount is null, empty, not a whole number or negative.
+     */
+    public long getSeenCount() {
+        if (storyReadCount > 0) {
+            return storyReadCount;
+        }
+        if (readCount == null) {
+            return 0;
+        }
+        String text = readCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLast_updated() {
         return last_updated;
     }
